In search suggestions, the end area of a row accepts taps even when it has nothing to do with them. Tapping the live badge on a channel row does nothing if no remove listener is given, and runs the remove action if one is. A past search shows its clear icon even when it cannot be cleared. Tapping the live badge should open the channel like the rest of the row, with the listener receiving the same view. Removal should be offered only on past searches that have a remove listener. A region without an action should not be clickable.

The fault starts in `configureTouchRegion`, which passes both nullable listeners straight to `setOnClickListener`. That does replace the listener from an earlier bind, as the comment there says. It does not leave the view inert, though. Android's `View.setOnClickListener` makes a view clickable if it was not already, and it does so even when the argument is null. So a bind with a null listener produces a view that has no listener but still takes part in touch handling as a clickable view.

A clickable view consumes the touch sequence that lands on it. When `removeRegionDelegate` is null, `endViewGroup` therefore swallows taps and runs nothing. On a row where the end group is hidden, this makes no difference. On a live channel row the group is on screen with the badge text, so part of a row that looks tappable is dead. Accessibility services are also told that the badge is clickable, although activating it has no effect.

The second half of the fault is that `configureTouchRegion` never looks at the model. It attaches `removeRegionDelegate` to the end group whatever kind of row is being bound. If a caller passes both listeners for a live channel, a tap on the badge runs the remove action, even though nothing on that row suggests removal. Whether any caller does this still has to be checked, but the delegate knows the row kind and should not depend on callers to withhold the listener.

The third symptom is in the `PastQuery` branch of `configureEndViewGroup`. It always makes the end group visible and gives the image a description about clearing the recent search. The parameter is optional in `bind`, so a past query without a remove listener is a legitimate call. It currently shows a control that promises an action and cannot perform it. All three symptoms come from the same gap: the end area does not take into account which action really belongs to it.

Take a live channel row bound with a main listener T and no remove listener. Under the present code `endViewGroup.isClickable` is true and `hasOnClickListeners()` is false, so a tap on the badge is consumed and T runs zero times. With the new code the end group gets a small listener that calls `T.onClick(touchRegion)`. The same tap runs T once, and T receives the same view as it does for a tap on the main region.

Now take the same live channel row with both T and a remove listener R. At present a tap on the badge runs R. Afterwards it runs T, because `endRegionListener` returns `removeRegionDelegate` only for a `PastQuery`. For a past query "chess" bound with T and R, the result does not change: the end group is visible and its tap runs R. For "chess" with T alone, the end group goes from visible and dead to hidden, with `isClickable` false.

The smallest remedy would be to set `isClickable` to false on the end group whenever the remove listener is null. That is enough only if the end group sits inside `touchRegion`, so that the unconsumed touch reaches the parent. The code here looks both views up from the root and does not say how they are nested. If they are siblings, the badge would still do nothing. Forwarding to the main listener gives the right result in either arrangement, so I prefer it.

Forwarding has a cost: the end group remains a separate clickable element on a live channel row, so a screen reader may offer the badge as its own target. It is already reported as clickable today, because of the null listener behaviour, so this is no step back. The difference is that activating it now does something useful. Hiding the group from accessibility services would probably lose the spoken live text, which is a worse trade.

I also considered attaching `touchRegionDelegate` directly to `endViewGroup`. That would run the right action, but its `onClick` would receive the end group instead of the touch region. A listener that uses its view argument, for example to find a position or to anchor something, could then behave differently depending on where the user tapped. Calling `touchRegion.performClick()` would pass the right view, but it would also trigger a second click sound and a second accessibility event, since the end group has already produced its own. Calling `onClick(touchRegion)` from a wrapper avoids both.

The clickable flag has to be assigned after the listener, because `setOnClickListener` turns it on. I put the two steps in one helper, `setClickListenerOrDisable`, and use it for both regions. With that, `touchRegion` also stops being clickable when `touchRegionDelegate` is null, so its touches can continue to a parent. That changes a call which passes no main listener, but it matches the idea that an optional listener really is optional. When a listener is present, the helper leaves the view clickable, exactly as the framework does.

Rebinding needs care, since the same delegate serves different kinds of row. Suppose a past query with R is followed by a live channel with T alone. The helper replaces R with the forwarding listener. If a row with T and R is followed by one with neither, both listeners become null and both flags become false. A later bind with listeners turns the flags back on, because the assignment happens on every call in both directions. No state is kept in the delegate between binds.

Visibility follows the same rule. `bind` passes `canRemove`, which is true exactly when `removeRegionDelegate` is not null, and the past query branch uses it for the end group through `visibilityForBoolean`, the helper this class already uses for showing and hiding views. The image and its description are still prepared in every case, so a later bind that has a listener shows a complete control. The end group remains hidden for `Query` and `DirectToChannel` rows. The channel badge still appears only while the channel is live.

The public signature of `bind` keeps its parameter names, order and defaults, so existing calls compile unchanged. The view holder constructs this delegate with a context and a view, and that constructor is unaffected. Several comments do have to change. The note on `touchRegion` says that the end group receives the remove listener, which is no longer true for every row, and the note on `bind` describes only listener replacement. Both should state the new rule, and so should the file header, which lists what is reset between rows.

A test should bind a live channel with only a main listener, click the end group, and check for one call that receives the touch region. It should repeat this with both listeners and check that the remove listener is not called. For a past query it should check that the end group is visible and runs the remove listener when one is given, and is hidden and not clickable when it is null. One more case should rebind a single delegate from a past query with a remove listener to a live channel, since that transition is where a leftover listener would do the most harm.

@@ -3,8 +3,8 @@
  * targets. bind runs four configure steps, each covering every subtype of the suggestion model:
  * categories, channels, typed queries, past queries and direct-to-channel entries. Because a
  * delegate is rebound with rows of different kinds, each step first resets or explicitly sets the
- * views it touches. The tint, compound drawables, content description and visibility are all
- * handled this way, so nothing from a previous row carries over.
+ * views it touches. The tint, compound drawables, content description, visibility, click listeners
+ * and clickable state are all handled this way, so nothing from a previous row carries over.
  */
 package tv.twitch.android.search.ui.suggestion
 
@@ -28,7 +28,8 @@
     private val startImage: NetworkImageWidget = root.findViewById(tv.twitch.android.search.R.id.start_image_view)
     private val title: TextView = root.findViewById(tv.twitch.android.search.R.id.middle_text_view)
     /**
-     * Receives the main tap listener; the end group receives the remove listener.
+     * Receives the main tap listener. The end group receives the remove listener on past query rows
+     * and passes its taps on to the main listener on all other rows.
      */
     private val touchRegion: ViewGroup = root.findViewById(tv.twitch.android.search.R.id.touch_region_view)
     private val endViewGroup: ViewGroup = root.findViewById(tv.twitch.android.search.R.id.end_viewgroup)
@@ -41,14 +42,21 @@
     )
 
     /**
-     * Both listeners are optional. Passing null leaves the matching region with no listener, which
-     * replaces any listener from an earlier bind.
-     */
-    fun bind(model: SuggestedContentRecyclerModel, touchRegionDelegate: View.OnClickListener? = null, removeRegionDelegate: View.OnClickListener? = null) {
+     * Both listeners are optional, and each bind replaces the listeners of the previous one. A
+     * region that ends up without a listener is not clickable, so it does not swallow taps.
+     *
+     * [removeRegionDelegate] is used only for past queries, the one kind of row that can be removed.
+     * A past query bound without it does not show the remove control.
+     */
+    fun bind(
+        model: SuggestedContentRecyclerModel,
+        touchRegionDelegate: View.OnClickListener? = null,
+        removeRegionDelegate: View.OnClickListener? = null
+    ) {
         configureStartImage(model)
         configureTitle(model)
-        configureTouchRegion(touchRegionDelegate, removeRegionDelegate)
-        configureEndViewGroup(model)
+        configureTouchRegion(model, touchRegionDelegate, removeRegionDelegate)
+        configureEndViewGroup(model, canRemove = removeRegionDelegate != null)
     }
 
     private fun configureStartImage(model: SuggestedContentRecyclerModel) {
@@ -89,10 +97,45 @@
         }
     }
 
-    private fun configureTouchRegion(touchRegionDelegate: View.OnClickListener?, removeRegionDelegate: View.OnClickListener?) {
-        // Each call replaces the listener set by the previous bind.
-        touchRegion.setOnClickListener(touchRegionDelegate)
-        endViewGroup.setOnClickListener(removeRegionDelegate)
+    private fun configureTouchRegion(
+        model: SuggestedContentRecyclerModel,
+        touchRegionDelegate: View.OnClickListener?,
+        removeRegionDelegate: View.OnClickListener?
+    ) {
+        // Each call replaces the listener and the clickable state set by the previous bind.
+        setClickListenerOrDisable(touchRegion, touchRegionDelegate)
+        setClickListenerOrDisable(
+            endViewGroup,
+            endRegionListener(model, touchRegionDelegate, removeRegionDelegate)
+        )
+    }
+
+    /**
+     * Picks the action that belongs to the end group. Past queries show the remove control there. On
+     * any other row the end group is just a part of the row, so a tap on it, for example on the live
+     * badge of a channel, counts as a tap on the row.
+     */
+    private fun endRegionListener(
+        model: SuggestedContentRecyclerModel,
+        touchRegionDelegate: View.OnClickListener?,
+        removeRegionDelegate: View.OnClickListener?
+    ): View.OnClickListener? {
+        if (model is SuggestedContentRecyclerModel.PastQuery) {
+            return removeRegionDelegate
+        }
+        return touchRegionDelegate?.let { delegate ->
+            // The main listener always receives the touch region, wherever the row was tapped.
+            View.OnClickListener { delegate.onClick(touchRegion) }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the clickable
+     * state has to be set after it.
+     */
+    private fun setClickListenerOrDisable(region: View, listener: View.OnClickListener?) {
+        region.setOnClickListener(listener)
+        region.isClickable = listener != null
     }
 
     private fun configureTitle(model: SuggestedContentRecyclerModel) {
@@ -135,11 +178,15 @@
         }
     }
 
-    private fun configureEndViewGroup(model: SuggestedContentRecyclerModel) {
+    /**
+     * [canRemove] tells whether a remove listener was given. It matters only for past queries.
+     */
+    private fun configureEndViewGroup(model: SuggestedContentRecyclerModel, canRemove: Boolean) {
         when (model) {
             is SuggestedContentRecyclerModel.Channel -> {
                 // The badge text is set even when the channel is offline, but the text and the end
-                // group are shown only while the channel is live.
+                // group are shown only while the channel is live. The badge has no action of its
+                // own; see endRegionListener.
                 val isLive = model.content.isCurrentlyLive
                 endImage.visibility = View.GONE
                 endTextView.text = context.getString(model.streamBadgeTextResId)
@@ -150,7 +197,9 @@
             is SuggestedContentRecyclerModel.Query,
             is SuggestedContentRecyclerModel.DirectToChannel -> endViewGroup.visibility = View.GONE
             is SuggestedContentRecyclerModel.PastQuery -> {
-                endViewGroup.visibility = View.VISIBLE
+                // Without a remove listener the control could not do what its description says, so
+                // the whole end group is hidden.
+                endViewGroup.visibilityForBoolean(canRemove)
                 endImage.apply {
                     visibility = View.VISIBLE
                     contentDescription = context.getString(tv.twitch.android.core.strings.R.string.clear_recent_search_talkback, model.content.query)
